ZEmptyStateScreen takes its default title and description colors from whatever theme surrounds the call, although the screen itself is drawn in FluxTheme. When the two themes differ, the default text can have the wrong color and may be hard to read. The default colors should come from the FluxTheme that the screen applies. Colors that a caller passes explicitly must keep working exactly as they do now.

The defaults of titleColor and descriptionColor are both fluxColors().textPrimary, written in the parameter list. Kotlin evaluates parameter defaults before the function body runs, so this read happens before FluxTheme has been entered. fluxColors() probably reads a composition local, in which case it returns the colors of the caller's surroundings, or the local's fallback if no theme is set there. The text styles, by contrast, are read inside the FluxTheme block. The header comment even records that the default colors are read outside it.

Suppose the surroundings give textPrimary as Color.Black, while FluxTheme provides Color.White. A call that passes only a title and a description gets Color.Black for both texts today, because that value is fixed before the block starts. When the fallback is resolved inside the block, the same call gets Color.White. A call with titleColor = Color.Red gets Color.Red for the title in both cases, and only its description moves from Color.Black to Color.White. If both themes supply the same textPrimary, nothing changes.

The read has to move into the FluxTheme lambda, so the parameters need a way to say that no color was given. Color.Unspecified is the obvious candidate, since iconTint already uses it as a default. However, a caller can pass Color.Unspecified for the title today, and Text then takes the color from its style or from the local content color. Treating that value as a request for the default would change such a call without warning. I therefore make both parameters nullable with null as the default, which keeps "not given" separate from every real Color. Wrapping each call site in FluxTheme would also hide the problem, but every caller would have to remember to do it.

Source that passes a Color still compiles, because Color is accepted where Color? is expected, and the parameter names and order stay as they are. The compiled signature does change, so callers in separately built modules have to be recompiled. The two Text calls must use the resolved values, since the raw parameters can now be null. The header comment would become false, so it has to describe the new behavior, and the meaning of null belongs in the function's documentation because it is now part of the API. iconTint stays alone: its default does not come from a theme.

A test should host the screen in surroundings whose textPrimary differs from the one in FluxTheme, and check that the title and the description both use the inner color when neither is passed. It should also pass an explicit color for just one of them and check that the other still falls back on its own. A third case should pass Color.Unspecified and confirm that it reaches Text unchanged instead of being replaced by textPrimary.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-size, scrollable empty-state column with an optional tinted icon, a centered title
  * and description, and then any content the caller passes in. All of it is wrapped in FluxTheme.
- * The default colors are read when the call is made, outside that FluxTheme block.
+ * The default title and description colors are read inside that FluxTheme block, so they do not
+ * depend on the theme that surrounds the call.
  */
 package generativeai.view.compose
 
@@ -27,18 +28,31 @@
 import generativeai.view.theme.themeColors as fluxColors
 import generativeai.view.theme.themeTypography as fluxTypography
 
+/**
+ * Shows the empty state inside its own FluxTheme.
+ *
+ * @param titleColor color of the title, or null to use the primary text color of the FluxTheme
+ * that this screen applies. Any non-null color is passed to the title as it is.
+ * @param descriptionColor color of the description, or null to use the primary text color of the
+ * FluxTheme that this screen applies. Any non-null color is passed to the description as it is.
+ */
 @Composable
 fun ZEmptyStateScreen(
     modifier: Modifier = Modifier,
     @DrawableRes icon: Int? = null,
     iconTint: Color = Color.Unspecified,
-    titleColor: Color = fluxColors().textPrimary,
-    descriptionColor: Color = fluxColors().textPrimary,
+    titleColor: Color? = null,
+    descriptionColor: Color? = null,
     title: String = "",
     description: String = "",
     content: @Composable () -> Unit = {},
 ) {
     FluxTheme {
+        // The fallbacks are resolved here and not in the parameter list, because parameter
+        // defaults are evaluated before FluxTheme is entered and would read the caller's theme.
+        val resolvedTitleColor = titleColor ?: fluxColors().textPrimary
+        val resolvedDescriptionColor = descriptionColor ?: fluxColors().textPrimary
+
         // The scroll state is remembered across recompositions, so the scroll position survives.
         // Arrangement.Center centers content that fits on screen, while verticalScroll lets taller
         // content scroll.
@@ -64,14 +78,14 @@
             // Title and description are always composed, even with their default empty strings.
             Text(
                 text = title,
-                color = titleColor,
+                color = resolvedTitleColor,
                 style = themedTextStyle(fluxTypography().headline).copy(textAlign = TextAlign.Center)
             )
             Text(
                 text = description,
                 modifier = Modifier
                     .padding(top = 8.dp),
-                color = descriptionColor,
+                color = resolvedDescriptionColor,
                 style = themedTextStyle(fluxTypography().body).copy(textAlign = TextAlign.Center)
             )
             // Caller content goes last, inside the column, so it shares the column's centering and
